A dashboard tile that still carries a placeholder title gets its real channel id the first time it is opened. If the dashboard already has a tile for that same channel, the user is left with two tiles for one channel, and the older tile's own data is overwritten.

Opening such a placeholder should leave a single tile for the channel: the one that was already there, in its place and with its data, while the placeholder goes away. The channel should still open as it does now. Placeholders for channels not yet on the dashboard must keep their position as today.

When a placeholder tile resolves, the present code assumes that the id it finds is new to the dashboard. It removes oldKey from dashboardItemMap, puts the resolved item under dataBox.getTags(), looks up the index of oldKey in dashboardKeyList, removes that key and adds the id at the same index. Nothing in that sequence asks whether the id is in either collection already.

The two collections react differently to a repeated key, which is where the trouble comes from. The map replaces whatever was stored under the id, so the item that belonged to the older tile is lost and the placeholder's item takes its place. The list accepts the repeated string without complaint, so the same id now stands in it twice. The adapter receives both through setData and then probably draws one tile per entry in the list, which gives the user two tiles backed by a single item.

Take a key list of [user1, b, id7], where user1 is the placeholder and resolves to id7. Under the present lines the map goes from three entries to two when user1 is removed, and stays at two because the put overwrites id7. The list becomes [id7, b, id7]. The size2 log line would then report 2 for the map and 3 for the list, so the two structures no longer agree. Under the new lines user1 leaves both, the item under id7 is untouched, the list is [b, id7] and both sizes are 2.

For a channel that is not on the dashboard, the outcome has to remain what it is. With [a, b, old, c] and an unknown id called new, the list becomes [a, b, new, c] today, and it becomes exactly that afterwards as well. I keep those statements in their present order and move them into renameTile, including the p3 and p4 log calls, so the ordinary case carries no new behaviour and the choice between the two outcomes reads as one short condition.

The question of which tile survives has two possible answers. I could keep the placeholder's position and drop the older tile, since the placeholder is the one the user has just touched. I prefer to keep the older one: it has been sitting under its real id, the user may have arranged it where it is, and its item may hold data that the placeholder's item lacks. Keeping it also means that nothing already settled on the dashboard moves, apart from closing the gap that the placeholder leaves.

I also consider cleaning up duplicates later, just before setData on the UI thread. That would remove the second tile, but by then the put has already replaced the older item, so the data would still be lost. The decision belongs where the keys are exchanged, before anything is overwritten. Changing the list into a set is no option either, because the code depends on indexOf and on adding at an index, and other classes probably use the list as it is.

The test for an existing tile needs some care. Asking only whether the list contains the id would be wrong when the placeholder's title already equals the id, because the tile would then match itself and be dropped. That can probably happen if the same item is loaded twice, since setTitle changes the item in place. So hasOtherTile compares positions: the id must be in the list, and its index must differ from that of oldKey. When the two strings are equal the indexes are equal too, and the tile goes through renameTile, which puts it back where it was.

I base the test on the list and not on the map because the list holds the order of the tiles. If the map held an item under the id without a matching entry in the list, treating it as an existing tile would remove the placeholder and leave nothing to show for the channel. The opposite mismatch is covered inside mergeTile: if the id is in the list but the map has no item for it, the placeholder's item is stored there, so the surviving tile has something behind it.

One further case changes slightly. If oldKey has vanished from the list in the meantime, indexOf gives -1, and the present code then fails on the add at that index. When the id already has a tile, the new path removes nothing from the list and finishes normally, which suits the wanted result. When the id has no tile either, renameTile still fails in the same way as now. That is a separate question about tiles removed during a load, and I leave it alone.

The rest of the flow needs no change. The item still receives the resolved id as its title, and saveChannelUserId and saveItemDetail still run before the keys are touched, so the link between the user name and the id is stored in both outcomes. Opening the channel probably relies on that title alone, which is why the item can leave the dashboard and still serve to open the screen. The click listener creates the task with its owner and executes it with one item, and that call stays valid.

Several comments would become untrue and have to follow: the class description speaks only of swapping keys, another comment says that the id becomes the tile's new key, and the one above setData mentions only a renamed tile. Both mergeTile and renameTile also state that the caller holds the dashboard lock, because they modify both collections and should not be called from elsewhere without it.

A test should pin down the final list and map for four inputs: an id not yet present, an id present after the placeholder, an id present before it, and a title that already equals the id. For the two middle cases it should check that the item under the id is the same object as before, since a check on the list alone would miss the overwritten data. I would also confirm that whatever stores the dashboard order elsewhere copes with a list that is one entry shorter; it probably writes out the list as it finds it.

@@ -2,8 +2,10 @@
  * Resolves a dashboard channel tile whose id is not known yet, then opens its channel screen. In
  * the background it parses the user's channel details, renames the tile to the id found and stores
  * that id through VideoUtils. It also swaps the old key for the new one in dashboardItemMap and
- * dashboardKeyList. On the UI thread it dismisses the progress dialog that the click listener
- * showed. It then either refreshes the adapter and opens the channel, or shows a network message.
+ * dashboardKeyList, or, when the dashboard already has a tile for that id, drops the old key and
+ * keeps the tile that is there. On the UI thread it dismisses the progress dialog that the click
+ * listener showed. It then either refreshes the adapter and opens the channel, or shows a
+ * network message.
  */
 package com.pelnolia.videodiscovery;
 
@@ -42,8 +44,8 @@
 
 			// Only the first item is used.
 			data = items[0];
-			// The placeholder title is also the tile's current key, kept to find and replace it
-			// below.
+			// The placeholder title is also the tile's current key, kept to find the tile below
+			// and rename or drop it.
 			String oldKey = data.getTitle();
 
 		    //create a new feed parser   
@@ -60,7 +62,8 @@
 				ToastHelper.logWarn("9999", "setD (dataBox.getUserID)" + dataBox.getTags());
 
 		    	// The resolved channel id comes back in the box's tags field and becomes the
-		    	// tile's new title and key.
+		    	// item's new title. It also becomes the tile's key, unless another tile has
+		    	// that key already.
 		    	data.setTitle(dataBox.getTags());
 		    	VideoUtils.saveChannelUserId(owner.activity.getBaseContext(), data.getUsername(), dataBox.getTags());
 		    	VideoUtils.saveItemDetail(owner.activity.getBaseContext(), dataBox.getTags(), dataBox.getPlayTime());
@@ -69,19 +72,10 @@
 				{
 					ToastHelper.logWarn("9999", "setXX2 : " + oldKey + "////" + dataBox.getTags() + "//" + data.getUsername() + "//" + dataBox.getContentId());
 
-					owner.activity.dashboardItemMap.remove(oldKey);
-					owner.activity.dashboardItemMap.put(dataBox.getTags(), data);
-
-					// The new key is inserted at the old key's index so the tile keeps its place:
-					// [a, b, old, c] becomes [a, b, new, c].
-					int index = owner.activity.dashboardKeyList.indexOf(oldKey);
-        	  		owner.activity.dashboardKeyList.remove(oldKey);
-
-           	  		ToastHelper.logWarn("999", "xxx - p3");
-
-           	  		owner.activity.dashboardKeyList.add(index, dataBox.getTags());
-
-           	  		ToastHelper.logWarn("999", "xxx - p4");
+					if(hasOtherTile(oldKey, dataBox.getTags()))
+						mergeTile(oldKey, dataBox.getTags(), data);
+					else
+						renameTile(oldKey, dataBox.getTags(), data);
            	  		
 					ToastHelper.logWarn("9999", "size2 : " + owner.activity.dashboardItemMap.size() + "//" + owner.activity.dashboardKeyList.size() + "//" + owner.activity.dashboardEntries.size());
         	  		
@@ -102,6 +96,51 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether a tile other than the one under oldKey already stands for the channel. The
+	 * positions are compared so that a tile whose key is the channel id already does not match
+	 * itself.
+	 */
+	private boolean hasOtherTile(String oldKey, String channelId)
+	{
+		int index = owner.activity.dashboardKeyList.indexOf(channelId);
+		return index != -1 && index != owner.activity.dashboardKeyList.indexOf(oldKey);
+	}
+
+	/**
+	 * Drops the placeholder tile in favour of the channel's existing tile, which keeps its place
+	 * and its item: [a, old, b, id] becomes [a, b, id]. The caller holds the dashboard lock.
+	 */
+	private void mergeTile(String oldKey, String channelId, VideoItem data)
+	{
+		owner.activity.dashboardItemMap.remove(oldKey);
+		owner.activity.dashboardKeyList.remove(oldKey);
+
+		// A listed key without an item would leave the remaining tile empty.
+		if(!owner.activity.dashboardItemMap.containsKey(channelId))
+			owner.activity.dashboardItemMap.put(channelId, data);
+	}
+
+	/**
+	 * Moves the placeholder tile to its channel id. The caller holds the dashboard lock.
+	 */
+	private void renameTile(String oldKey, String channelId, VideoItem data)
+	{
+		owner.activity.dashboardItemMap.remove(oldKey);
+		owner.activity.dashboardItemMap.put(channelId, data);
+
+		// The new key is inserted at the old key's index so the tile keeps its place:
+		// [a, b, old, c] becomes [a, b, new, c].
+		int index = owner.activity.dashboardKeyList.indexOf(oldKey);
+		owner.activity.dashboardKeyList.remove(oldKey);
+
+		ToastHelper.logWarn("999", "xxx - p3");
+
+		owner.activity.dashboardKeyList.add(index, channelId);
+
+		ToastHelper.logWarn("999", "xxx - p4");
+	}
+
 	protected void clearState() {
 
 	}
@@ -117,7 +156,8 @@
 				owner.activity.progressDialog.dismiss();
 
 			// The map and list were changed in the background; passing them again and notifying
-			// makes the list show the renamed tile.
+			// makes the list show the renamed tile, or the list without the placeholder when the
+			// channel had a tile already.
 			owner.activity.dashboardAdapter.setData(owner.activity.dashboardItemMap, owner.activity.dashboardKeyList);
 			owner.activity.dashboardAdapter.notifyDataSetChanged();
 
